The test host can only give the phone one storage volume: its internal storage. A file manager also has to cope with a removable SD card. It should list the card, show its free space, have it scanned on MEDIA_SCAN_ALL, and notice when it is put in. None of that can be exercised today, because the host has no card. Tests and the launcher should be able to insert a mounted, removable card, on a folder they choose or on a fresh temporary one. Existing callers must see the same phone as before.

Today `setUp(File storage)` does everything for a single folder in one straight run. It makes the folder and adds it to the shadow `StorageManager` as the primary volume "sdcard0" ("Phone storage"). It gives it 8 << 20 blocks with 6 << 20 free through `ShadowStatFs`. It sets up the media provider. Then it registers an anonymous receiver on MEDIA_SCAN_ALL that captures `storage`: the receiver announces a scan start, calls "scan_file" on that path and announces the finish. Every piece is tied to the one `storage` variable. The only way to get a second volume would be to copy the block by hand in each test, and getting removable and non-primary right in each copy is what makes that fragile.

The parts that belong to any volume are making the folder, the `StorageVolumeBuilder` entry, the block counts and the scanner receiver. I move them into one private helper. It takes the folder, the volume id, the description, whether the volume is primary, and the total and free block counts. The parts that belong only to the phone stay in `setUp`: the framework resource check, the `ShadowEnvironment` external storage settings, the media provider and the private databases folder. The primary volume becomes a single call to the helper with "sdcard0", "Phone storage", true, 8 << 20 and 6 << 20, so its entry, its statistics and its scanner are exactly what they are today.

The card comes in through a new public method, `setUpSdCard(File card)`. Callers must call it by that name, so I name it in the javadoc of `setUp`. It calls the helper with "sdcard1", "SD card", not primary, 2 << 20 blocks and 1 << 20 free, which is 8 GB of 4 KB blocks with 4 GB free. It then broadcasts `Intent.ACTION_MEDIA_MOUNTED` with the card's file Uri, since that is how an app on a device learns a card has arrived. A zero-argument `setUpSdCard()` mirrors `setUp()`: it makes a fresh folder under "/tmp", two levels below "/" like /storage/sdcard1, and turns any `IOException` into an `IllegalStateException` in the same way.

The helper sets the removable flag to the negation of the primary flag. For the card, that gives the volume the flags a file manager usually keys on to tell a card from internal storage. For the phone, it sets removable to false explicitly. I take that to be the builder's default, so the primary volume probably looks unchanged to anything that queries it.

I considered letting MEDIA_SCAN_ALL look up every mounted volume at broadcast time and scan each one. That would have kept a single receiver. But it needs the volume's directory from `StorageVolume`, which depends on the SDK level the tests run on. A static list of folders in the class would also outlive one test and leak into the next within the same sandbox. One receiver per mounted folder avoids both. It also matches a real scanner, which reports start and finish per volume, each with that volume's path as the data. The catch is that once a card is in, one MEDIA_SCAN_ALL produces two start/finish pairs. Tests that use the card should wait for the finish carrying the path they care about. Tests without a card still get exactly one pair, for the phone's folder.

Moving the receiver registration into the helper puts it before `Robolectric.setupContentProvider` rather than after it. That is harmless. The receiver only touches the content resolver when a broadcast arrives, and by then the provider is in place. The card, however, does need the provider for its scan. So `setUpSdCard` is documented as something to call after `setUp`. Mounting and sending the broadcast would work either way, but a scan of the card before the provider exists would not.

Take `setUp()` with no card. Before and after, the storage manager holds one primary volume at the temporary folder, `StatFs` on it reports 8 << 20 blocks with 6 << 20 free, and MEDIA_SCAN_ALL yields STARTED and FINISHED for `file:///tmp/sdcard…`. Now take `setUp()` followed by `setUpSdCard()`. Before, no such method exists. After, the storage manager also holds a removable, non-primary "SD card" at a second temporary folder. `StatFs` on that folder reports 2 << 20 blocks with 1 << 20 free. MEDIA_MOUNTED is sent with the card's Uri, and MEDIA_SCAN_ALL also yields STARTED, a "scan_file" call on the card's path and FINISHED, all for the card.

Nothing any caller does today changes. `setUp(File)` and `setUp()` keep their signatures and return values, and the comment on the block counts moves to the call that now carries them. The provider probably walks whatever path "scan_file" is given, so the card's files should reach the media store just as the phone's do. That still has to be checked once a test puts files on the card.

A test should pin down several things. With a card inserted, the storage volume list holds two entries and exactly one of them is removable. `StatFs` on the card reports 8 GB with 4 GB free, so the app's storage bar can be checked. A receiver for MEDIA_MOUNTED sees the card's Uri. MEDIA_SCAN_ALL produces a finish broadcast for each of the two folders. And without a card, the existing tests still pass unchanged.

@@ -35,31 +35,19 @@
      * Adds the maker's framework resources (package 0x0c) to the application, mounts the folder as the primary
      * storage volume with plenty of free space, and registers the media provider, which walks the folder, and the
      * maker's media scanner: asked by MEDIA_SCAN_ALL, it says it starts, has the provider rescan the folder and
-     * says it is done.
+     * says it is done. A card put in later with {@link #setUpSdCard} is scanned the same way, on its own.
      */
     public static File setUp(File storage) {
         Application app = RuntimeEnvironment.getApplication();
         if (app.getAssets().addAssetPath(new File("target/oem-res.ap_").getAbsolutePath()) == 0) {
             throw new IllegalStateException("target/oem-res.ap_ missing: build the resources first");
         }
-        storage.mkdirs();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "sdcard0", storage, "Phone storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).build());
+        // 32 GB of 4 KB blocks, 24 GB of them free
+        mount(app, storage, "sdcard0", "Phone storage", true, 8 << 20, 6 << 20);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 32 GB of 4 KB blocks, 24 GB of them free
-        ShadowStatFs.registerStats(storage, 8 << 20, 6 << 20, 6 << 20);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(storage)));
-                context.getContentResolver().call(MediaStore.AUTHORITY_URI, "scan_file", storage.getPath(), null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(storage)));
-            }
-        }, new IntentFilter("oppo.intent.action.MEDIA_SCAN_ALL"), Context.RECEIVER_EXPORTED);
         // the app's private data folder, which a device makes when it installs the app
         new File("/data/data/" + app.getPackageName() + "/databases").mkdirs();
         return storage;
@@ -73,4 +61,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts an SD card into the phone: mounts the folder as a removable storage volume with less free space, gives
+     * it its own media scan on MEDIA_SCAN_ALL and tells the apps that it is mounted. Call it after {@link #setUp},
+     * whose media provider the scan needs.
+     */
+    public static File setUpSdCard(File card) {
+        Application app = RuntimeEnvironment.getApplication();
+        // 8 GB of 4 KB blocks, 4 GB of them free
+        mount(app, card, "sdcard1", "SD card", false, 2 << 20, 1 << 20);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        return card;
+    }
+
+    /** The same on a new, empty folder two levels below "/", as the device's /storage/sdcard1 is. */
+    public static File setUpSdCard() {
+        try {
+            return setUpSdCard(Files.createTempDirectory(Paths.get("/tmp"), "sdcard").toFile());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes the folder, adds it to the storage manager as a mounted volume, gives it the block counts and registers
+     * the maker's media scanner for it: asked by MEDIA_SCAN_ALL, it says it starts, has the provider rescan the
+     * folder and says it is done.
+     */
+    private static void mount(Application app, File dir, String id, String description, boolean primary,
+            int blocks, int free) {
+        dir.mkdirs();
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                id, dir, description, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(primary).setIsRemovable(!primary).build());
+        ShadowStatFs.registerStats(dir, blocks, free, free);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(dir)));
+                context.getContentResolver().call(MediaStore.AUTHORITY_URI, "scan_file", dir.getPath(), null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(dir)));
+            }
+        }, new IntentFilter("oppo.intent.action.MEDIA_SCAN_ALL"), Context.RECEIVER_EXPORTED);
+    }
 }
